In the type list, tapping a row does not move the highlight. The row that was highlighted when the list opened keeps its red text, and the tapped row stays unhighlighted. The tap also leaves a selected state on the tapped row's name text that is never cleared, so it can turn up on another item once the row view is reused.

A tap should move the highlight to the tapped type at once, and scrolling should not lose or misplace it. The listener must still receive every tapped type, including a repeat tap on the highlighted one.

Binding decides the highlight from one thing only: whether selectBean is non-null and its id equals the id of the row's bean. The comment on selectBean says it is set only in the constructor, and the click handler bears that out, since it never touches the field. Whatever is tapped, every later bind gives the same answer as the first one did.

What the handler does instead is store the row's name view in currView and call setSelected(true) on it. That is a different view from ll_type, which carries the row highlight, and it does nothing to the text color, because binding sets that explicitly. The existing comment admits that the ll_type highlight and text colors change only on the next bind, and even that is generous: with selectBean unchanged, the next bind has no reason to produce anything new.

There is a second fault in the same two lines. Nothing ever calls setSelected(false) on the old currView before it is overwritten, so after several taps several name views are selected. RecyclerView reuses those views for other items. Binding an ordinary row sets ll_type to unselected, but when ll_type is already unselected Android treats that call as a no-op and passes nothing down to its children. The stale flag on the name text therefore survives and travels to an unrelated type.

Take a list with ids 1, 2 and 3 and a selectBean with id 1, and tap the row with id 3. Today the first row stays selected and red, while the third row's ll_type stays unselected with black text and only its name view is flagged. If the third item is bound again after scrolling, the comparison is 1 against 3, so it is drawn as an ordinary row. With the new code selectBean becomes the bean with id 3, positions 0 and 2 are reported as changed, and their next bind draws the first row plain and the third one red. Position 1 is not touched.

The root of it is that the selection lives in a view when it belongs in the data. One tempting repair keeps currView, clears it before reassigning it, and also remembers the matching ll_type so that both can be repainted by hand. I don't want that. It would hold references to views that may already show another item, it would duplicate the color choice made in binding, and the first highlighted row has no currView to clear because it comes from the constructor. Updating selectBean and letting binding draw the result removes all three problems, and currView can go.

For the refresh, notifyDataSetChanged would work but rebinds every visible row for a change that normally concerns two. Using the holder's adapter position would cover the tapped row, but I would still have to find the previous one. I prefer a single pass over the list that asks, for each item, whether it matched the previous selection and whether it matches the new one, and calls notifyItemChanged only where the answers differ. These lists are probably short, and the pass runs once per tap, so its cost is no concern.

That pass also settles the edge cases without special branches. If selectBean starts as null and the row with id 2 is tapped, only position 1 is reported. If the initial selection is not in the list, no old row needs repainting and only the tapped one is. If two items share an id, binding highlights both, and both are refreshed together. If the highlighted row is tapped again, every answer is the same before and after, so nothing is redrawn.

The id comparison is now needed in two places, so it moves into a small helper that binding uses as well. I keep the comparison exactly as it is, including the null check on the selected side, so a different instance with the same id still counts as a match. Sharing it matters here: if the refresh and the binding disagreed about what counts as selected, a row could change state without being repainted.

The listener call stays where it is, after the highlight has moved, and it still fires on every tap, repeats included. WenZhangTypeDialog passes its own selected bean to the constructor and registers a listener, and neither call changes. The adapter only repoints its own field, so the dialog's variable is not altered and remains the dialog's to update. If the dialog closes on a tap, the pending rebind is harmless. The header comment and the one on selectBean both describe a fixed selection, so they have to be reworded.

A test should bind ids 1, 2 and 3 with id 1 selected, tap the third row, and check that changes are reported for positions 0 and 2 only and that the listener gets the bean with id 3. It should then tap the same row again and expect no change reports but a second callback. A null initial selection deserves its own case. It is also worth checking that a reused row no longer carries a selected name view after a tap elsewhere.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists TypeBean names in item_wz_type rows. The row whose id matches
- * the selectBean given to the constructor is drawn selected with type_red text, and every other
- * row is unselected with black text. A tap forwards the row's bean to the OnClickCallBackListener.
+ * the current selectBean is drawn selected with type_red text, and every other row is unselected
+ * with black text. The constructor gives the first selectBean. A tap makes the row's bean the
+ * current one, refreshes the rows whose highlight changed, and then forwards the bean to the
+ * OnClickCallBackListener.
  * onCreateViewHolder keeps the parent's context, which binding uses to look up colors.
  */
 package com.obnotor.erp.adapter;
@@ -24,12 +26,11 @@
     private List<TypeBean> list;
     private OnClickCallBackListener listener;
     /**
-     * The item to highlight. It is set only in the constructor and may be null, in which case no
-     * row is highlighted.
+     * The item to highlight. It starts as the constructor argument and follows the last tapped
+     * row. It may be null until the first tap, in which case no row is highlighted.
      */
     private TypeBean selectBean;
     private Context context;
-    private TextView currView;
 
     public WZTypeAdapter(List<TypeBean> list, TypeBean selectBean) {
         this.list = list;
@@ -52,9 +53,8 @@
         final TypeBean bean = list.get(position);
         holder.tv_name.setText(bean.getName());
 
-        // Rows are matched by id, not by object identity, so a different instance with the same id
-        // is still highlighted.
-        if (selectBean != null && selectBean.getId() == bean.getId()) {
+        // The highlight depends only on selectBean, so a reused row never keeps an old one.
+        if (isSameType(selectBean, bean)) {
             holder.ll_type.setSelected(true);
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.type_red));
         } else {
@@ -66,10 +66,9 @@
         holder.ll_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap marks the tapped row's name view as selected and keeps it in currView. The
-                // ll_type highlight and text colors change only on the next bind.
-                currView = holder.tv_name;
-                currView.setSelected(true);
+                // The highlight moves first, so the adapter is already up to date when the
+                // listener runs.
+                moveHighlight(bean);
 
                 if (listener != null) {
                     listener.onClickCallBack(bean);
@@ -84,6 +83,34 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Makes bean the highlighted item and rebinds the rows whose highlight changes as a result.
+     * Rows that look the same before and after are left alone, so tapping the row that is already
+     * highlighted redraws nothing.
+     */
+    private void moveHighlight(TypeBean bean) {
+        TypeBean previous = selectBean;
+        selectBean = bean;
+
+        // The whole list is checked because the previous item may be null, may be a different
+        // instance from the one in the list, or may not be in the list at all.
+        for (int i = 0; i < list.size(); i++) {
+            TypeBean item = list.get(i);
+            if (isSameType(previous, item) != isSameType(bean, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether item is the one that selected stands for. Items are matched by id, not by
+     * object identity, so a different instance with the same id still matches. A null selected
+     * matches nothing.
+     */
+    private boolean isSameType(TypeBean selected, TypeBean item) {
+        return selected != null && selected.getId() == item.getId();
     }
 
     public void setListener(OnClickCallBackListener listener) {
